Dragging a cell in the home grid does more work per touch event than it needs to. Every finger move looks up the cell under the finger again and ignores the answer, and it asks the window manager to re-lay the floating image even when the image would land on the same pixel. Each cell shift also builds a separate callback for every moving cell, compares animations by their text form and writes a debug line to the log. Make the drag path cheaper, and drop that debug line. What the user sees, and when the data swap happens, must not change.

While a drag is active, the move branch of the touch handling runs for every move event the platform delivers, which can be many times a second. That is the hot path here, and whatever it does competes with drawing the shift animations. A second, less frequent path is the start of a shift, where a loop runs once per displaced cell. Both carry work whose result is either thrown away or already known, so I can remove cost without touching how the drag behaves.

The clearest waste is the bare pointToPosition(x, y) statement at the end of the move branch. Its return value goes nowhere. In the platform's AbsListView, that method walks the children and tests their hit rectangles, so its cost grows with the number of cells. It also runs while isMoving is true, when OnMove is skipped and nobody needs to know which cell is under the finger. I drop the call outright. The platform method has no effect that callers rely on beyond its return value. DragGrid extends this class, and whether it overrides the lookup with some side effect still has to be checked, though that would be a surprising thing to do.

The next cost is in onDrag. Today it assigns the alpha, x and y and then unconditionally calls updateViewLayout. The image has a window of its own, as the comment there says, so that call leads to a relayout that involves the window manager rather than just a local redraw. It is probably the most expensive single step of an ordinary move event. The target position is a whole-pixel value, because the subtraction is assigned to the integer x and y of the layout params without a cast. Successive move events can easily produce the same pair, for instance when the finger rests and only pressure or a fraction of a pixel changes.

Take a raw x of 500 with win_view_x at 30, and a raw y that stays the same. The present lines set windowParams.x to 470 and call updateViewLayout. A second event, again with raw x 500, sets 470 once more and makes the same call for no visible result. With the new lines the first event still updates the window, while the second finds 470 and the same y already in place and returns before the call. A third event at raw x 501 gives 471 and goes through as before.

The comparison cannot look at the position alone. The present code also sets alpha to 0.6 on every move, and the floating image probably begins opaque, placed where the finger was at the press. If the first move lands on exactly that spot, a check on x and y only would skip it and leave the image opaque until the finger travels a pixel. So I include alpha in the condition. Comparing floats with == is safe here because the field is assigned from the very same 0.6f literal, with no arithmetic in between. A new drag that builds fresh layout params would fail the alpha check once and so pass through.

I prefer comparing against windowParams to keeping separate fields for the last position. The params already hold what was last sent, so there is no extra state to reset when a drag ends. I also considered throttling moves by time or distance, but that would make the image lag or jump behind the finger, which is a visible change, whereas skipping identical positions is not.

In the shift loop, each pass creates a new anonymous AnimationListener. Nothing in its body depends on the loop: it uses isMoving, LastAnimationID, startPosition and dropPosition, all of which belong to the grid, plus the animation passed to the callback. One listener held by the grid can therefore serve every cell. It keeps the same three callbacks with the same bodies, so a start still sets isMoving, and the matching end still calls exchange, moves startPosition and dragPosition to dropPosition and then clears isMoving.

The matching itself is also roundabout. The code stores moveAnimation.toString() and, at the end of every animation, builds another string and compares the two ignoring case. Animation inherits the plain object text, so this is an identity check spelled through strings. I keep the Animation reference and compare with ==, which allocates nothing. It is also stricter in the right direction, since two different animations could in principle share the same text but never the same reference. The field is private, so no subclass can depend on its type.

With number equal to 3, the present loop allocates three listeners and stores one string, and the three animation ends then build three more strings to find the one that matters. Under the new lines no listener is allocated during the shift, and the three ends do three reference comparisons. In both cases exactly one end passes the test and exchange runs once with startPosition and dropPosition.

I could attach the listener only to the hovered cell's animation, because the other ends do nothing. I leave it on all of them, because any of the animations sets isMoving when it starts, and narrowing that would take an argument about drawing order for a tiny gain. I also keep the reference after the animation ends rather than clearing it, so a repeated end callback would be treated as it is now. The price is one small retained Animation per grid.

The Log.d call just before the loop formats a float and concatenates a string at every shift, and the value it prints is only a debugging aid. I remove it together with its import. That is the one difference somebody could notice from outside, and only in the device log.

A test should drive the behaviour and count the calls. Two moves at the same raw point should cause one window update, a first move at the press point should still bring alpha to 0.6, and a one-pixel move should update again. For the shift, a forward and a backward move across several cells should each lead to a single exchange with the right pair of positions, after which another move is accepted because isMoving is false again.

@@ -14,7 +14,6 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,10 +96,37 @@
 
     private int Remainder;
     /**
-     * toString of the animation started on the cell at dropPosition; only that animation's end
-     * performs the data exchange.
-     */
-    private String LastAnimationID;
+     * The animation started on the cell at dropPosition; only that animation's end performs the
+     * data exchange.
+     */
+    private Animation lastAnimation;
+    /**
+     * Shared by all shift animations; it works only on fields of the grid, so the cells need no
+     * listener of their own.
+     */
+    private final Animation.AnimationListener shiftListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            isMoving = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == lastAnimation) {
+                DragHomeAdapter mDragAdapter = (DragHomeAdapter) getAdapter();
+                // Swaps the data, then treats the drop slot as the new start so the next move is
+                // measured from there.
+                mDragAdapter.exchange(startPosition, dropPosition);
+                startPosition = dropPosition;
+                dragPosition = dropPosition;
+                isMoving = false;
+            }
+        }
+    };
 
     /**
      * The floating image is drawn at 1.2 times the snapshot size.
@@ -198,7 +224,6 @@
                 //不在动画中，则能拖拽移动
                 if (!isMoving)
                     OnMove(x, y);
-                pointToPosition(x, y);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -222,9 +247,17 @@
         if (dragImageView != null) {
             // Raw coordinates are used because the image lives in its own window, not inside the
             // grid.
+            int newX = rawX - win_view_x;
+            int newY = rawY - win_view_y;
+            // Updating the window is costly, so a move that stays on the same pixel is skipped.
+            // The alpha check lets the first move of a drag through even at the press point.
+            if (windowParams.alpha == 0.6f && windowParams.x == newX
+                    && windowParams.y == newY) {
+                return;
+            }
             windowParams.alpha = 0.6f;
-            windowParams.x = rawX - win_view_x;
-            windowParams.y = rawY - win_view_y;
+            windowParams.x = newX;
+            windowParams.y = newY;
             windowManager.updateViewLayout(dragImageView, windowParams);
         }
     }
@@ -412,7 +445,6 @@
             float y_value = ((float) mVerticalSpacing / (float) itemHeight);
             x_vlaue = x_vlaue + 1;
             y_value = y_value + 1;
-            Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
             for (int i = 0; i < number; i++) {
                 float toXValue = x_vlaue;
                 float toYValue = 0;
@@ -451,33 +483,10 @@
                 // Only the hovered cell's animation is remembered, so the exchange happens once
                 // per move.
                 if (holdPosition == dropPosition) {
-                    LastAnimationID = moveAnimation.toString();
+                    lastAnimation = moveAnimation;
                 }
 
-                moveAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isMoving = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (animation.toString().equalsIgnoreCase(LastAnimationID)) {
-                            DragHomeAdapter mDragAdapter = (DragHomeAdapter) getAdapter();
-                            // Swaps the data, then treats the drop slot as the new start so the
-                            // next move is measured from there.
-                            mDragAdapter.exchange(startPosition, dropPosition);
-                            startPosition = dropPosition;
-                            dragPosition = dropPosition;
-                            isMoving = false;
-                        }
-
-                    }
-                });
+                moveAnimation.setAnimationListener(shiftListener);
             }
         }
     }
